The product tests address list rows by child index, but the tests mean adapter positions. A RecyclerView orders its children by layout. Once rows are recycled, scrolled or re-laid out, child 0 need not be the first product. Then a tap can open the wrong product, a text check can read the wrong row, and the selected swatch can be reported at the wrong position. A row that is not laid out yet can also make a wait throw instead of waiting. The tests should find rows and report swatch selection by adapter position.

Every place in this test class that touches a row of a RecyclerView goes through `getChildAt`. The `open` helper taps `list.getChildAt(position)`. `listShowsNamesAndPictures` reads the progress bars, the name and the photo from `getChildAt(0)` and `getChildAt(1)`. The detail test reads each swatch with `swatches.getChildAt(i)` and taps `swatches.getChildAt(2)`. It reads the first related product with `related.getChildAt(0)`. The offline-log test taps `list.getChildAt(0)` twice. `selectedSwatch` walks the children and returns the child index `i` of the marked one.

All of these treat a child index as if it were an adapter position. The parameter in `open` is even called `position`, and the comments talk about "the 1-based position" of a colour. A RecyclerView makes no such promise. Its children are whatever views the layout manager has attached, in layout order. A recycled holder can be rebound to a different position, and views can be added or moved while an animation runs. The checks pass today only because the lists are short and are laid out once in order. They do not check what they claim to check. A tap meant for product 0 could open another product, and the assertions would then describe the wrong row.

There is a second symptom with the same cause. In `listShowsNamesAndPictures` the wait condition calls `list.getChildAt(1).findViewById(...)`. The `search` helper only waits until the list has at least one child. If the second row is not attached yet, `getChildAt(1)` returns null, and the lambda throws a NullPointerException instead of returning false. The test then fails on a timing detail rather than on what it is meant to check.

The fix is to look rows up by adapter position everywhere, in one helper. `row(list, position)` waits until `list.findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. Putting the wait inside the helper also removes the null dereference: any caller that asks for a row that is not laid out yet waits for it instead of crashing. The helper is static, like `text` and `selectedSwatch`, because it needs nothing from the activity. `AppHost.await` is already called from helpers that declare `throws Exception`, so it can be called from here.

I considered two other ways. One is to keep `getChildAt` and first assert that the list has exactly as many children as the adapter has items. That only checks the count, not the order, so it does not fix the problem. The other is to sort children by `getChildAdapterPosition` at each call site. That spreads the same logic across six places. A single lookup by adapter position is the direct statement of what each test means.

`selectedSwatch` needs the reverse mapping. It still iterates the attached children, because the selection marker is on the child's background. For each child it now asks `swatches.getChildAdapterPosition(swatch)` and records that position instead of `i`. Children that report `RecyclerView.NO_POSITION` are skipped. Those are views being removed or not yet bound, and their background says nothing about the current selection. This matters because `NO_POSITION` is -1, the same value the method uses for "none marked". Without the skip, a stale marked child could make a real selection look like a second mark, or like no mark at all. The rule that a second marked swatch fails through `assertEquals(-1, selected)` is kept as it is.

An example shows the difference. Take three swatches where the adapter holds colours at positions 0, 1 and 2, the one at position 2 is marked, and the layout happens to attach it as child 0. The present `selectedSwatch` returns 0, so `colourArrowsStopAtTheEnds` would see "stopped at 0" when the selection really reached the end. The new version returns 2. When children and positions coincide, as they do in a plain first layout, backgrounds 0, 0, X give 2 under both versions. So the existing expectations of 0, 1 and 2 keep their meaning.

A second example is `open(search("lipstik"), 0)`. Today this clicks whatever view is child 0 of the result list. With the new helper it clicks the view bound to adapter position 0, which is what the following assertion on "Lipstik Matte" assumes. In the single-layout case the two are the same view. After a relayout only the new form is guaranteed to be the first product.

In `listShowsNamesAndPictures` I fetch both rows before the wait. The progress-bar condition then runs against two known views instead of re-indexing children on every poll. The name and photo checks read from the first row directly. `assertEquals(2, list.getChildCount())` stays, so nothing in the test is loosened. The same goes for the detail test: the swatch loop, the tap on the third swatch and the read of the first related product now go through `row`. The expected texts "01", "02", "03" and the three colours remain tied to adapter positions 0 to 2, and the comment now says so.

The offline-log test taps position 0 twice while the server is down. Both taps now go through `row(list, 0)`. The detail screen pushed by the first tap sits above the list in the content frame. The list itself remains the same RecyclerView that `search` returned, so looking up its holder works just as `getChildAt` did. If that holder were ever recycled away, the helper would wait rather than click a different product and break the count of 2.

Several things stay the same. `open` still captures `top()` before the tap and waits for a different reference. `search` keeps its child-count wait. The expected texts, counts and server view totals are untouched. `colourArrowsStopAtTheEnds` needs no change of its own, because it only reaches rows through `open` and `selectedSwatch`, which are now position-based. The comments on `open` and `selectedSwatch` are updated so they no longer describe child indexes as positions.

A check that should hold after this is simple: each assertion names an adapter position, and the view it inspects is the holder bound to that position. Whether the RecyclerView lays out its children in adapter order then no longer affects the result. And no wait can fail with a NullPointerException because a row has not yet been attached.

@@ -73,12 +73,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row of a list and returns the product detail it opens. */
+    /**
+     * Returns the row a list shows for an adapter position, once that row is laid out. A
+     * RecyclerView orders its children by layout, not by adapter position, and a recycled or
+     * moved row can sit at any child index, so getChildAt is not used to find rows.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // Waiting here also means a row that is not attached yet is waited for rather than read
+        // as a null child.
+        AppHost.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder.itemView;
+    }
+
+    /** Taps the row at an adapter position of a list and returns the product detail it opens. */
     private View open(RecyclerView list, int position) throws Exception {
         // The view on top before the tap is kept so that the wait compares references: any new
         // view counts, even one of the same class and layout.
         View before = top();
-        list.getChildAt(position).performClick();
+        row(list, position).performClick();
         AppHost.await(() -> top() != before);
         return top();
     }
@@ -87,12 +100,20 @@
         int selected = -1;
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View swatch = swatches.getChildAt(i);
+            // Children are in layout order, so each one is asked for its adapter position. A
+            // child being removed or not yet bound has no position and says nothing about the
+            // current selection, so it is skipped; its NO_POSITION would also read as "none".
+            int position = swatches.getChildAdapterPosition(swatch);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // A swatch counts as selected when its background colour is not 0 (fully transparent).
-            // The assert fails the test if a second swatch is marked, so the result is the one
-            // marked index, or -1 when none is. For backgrounds 0, 0, X the result is 2.
+            // The assert fails the test if a second swatch is marked, so the result is the adapter
+            // position of the one marked swatch, or -1 when none is. For swatches at positions
+            // 0, 1, 2 with backgrounds 0, 0, X the result is 2, whatever child index each has.
             if (((ColorDrawable) swatch.getBackground()).getColor() != 0) {
                 assertEquals(-1, selected);
-                selected = i;
+                selected = position;
             }
         }
         return selected;
@@ -101,11 +122,15 @@
     @Test
     public void listShowsNamesAndPictures() throws Exception {
         RecyclerView list = search("serum");
-        AppHost.await(() -> list.getChildAt(1).findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && list.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // Both rows are found by adapter position before the wait, so the wait never reads a
+        // child that is not laid out yet, and the checks below read the first product.
+        View first = row(list, 0);
+        View second = row(list, 1);
+        AppHost.await(() -> second.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && first.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(2, list.getChildCount());
-        assertEquals("Serum Anti Penuaan", text(list.getChildAt(0), R.id.nameTextView));
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.photoImageView)).getDrawable());
+        assertEquals("Serum Anti Penuaan", text(first, R.id.nameTextView));
+        assertNotNull(((ImageView) first.findViewById(R.id.photoImageView)).getDrawable());
     }
 
     @Test
@@ -123,19 +148,19 @@
         assertEquals(0, selectedSwatch(swatches));
         String[] colours = {"#C62828", "#EC407A", "#8D6E63"};
         for (int i = 0; i < 3; i++) {
-            View swatch = swatches.getChildAt(i);
-            // Colour numbers are expected as "0" plus the 1-based position, so "01", "02", "03"
-            // here.
+            View swatch = row(swatches, i);
+            // Colour numbers are expected as "0" plus the 1-based adapter position, so "01", "02",
+            // "03" here.
             assertEquals("0" + (i + 1), text(swatch, R.id.colorTextView));
             assertEquals(android.graphics.Color.parseColor(colours[i]),
                     ((GradientDrawable) swatch.findViewById(R.id.viewColor).getBackground()).getColor().getDefaultColor());
         }
-        swatches.getChildAt(2).performClick();
+        row(swatches, 2).performClick();
         AppHost.await(() -> selectedSwatch(swatches) == 2);
 
         RecyclerView related = (RecyclerView) detail.findViewById(R.id.list);
         AppHost.await(() -> related.getChildCount() == 2);
-        assertEquals("Lip Cream", text(related.getChildAt(0), R.id.nameTextView));
+        assertEquals("Lip Cream", text(row(related, 0), R.id.nameTextView));
         // Opening a related product puts a second detail screen on top. This product is expected
         // to have no colours, so its colour list and both arrows are hidden.
         View single = open(related, 1);
@@ -178,11 +203,13 @@
     public void logIsKeptWhileTheServerIsDownAndSentOnResume() throws Exception {
         RecyclerView list = search("gel jerawat");
         AppHost.serverUp(false);
-        list.getChildAt(0).performClick();
+        // Both taps go to the row bound to adapter position 0, so they hit the same product even
+        // if the list lays its rows out again under the detail screen.
+        row(list, 0).performClick();
         AppHost.await(() -> Util.getLogProduct(Util.getPreferences(activity)) != null);
         // A second tap on the same product is expected to raise count_views of the one entry to 2,
         // not to add a second entry.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         AppHost.await(() -> {
             List<LogView> log = Util.getLogProduct(Util.getPreferences(activity));
             return log.size() == 1 && log.get(0).getCount_views() == 2;
